Merging two transactions always pulls the routine currently being correlated into the surviving transaction, even when the transaction being merged away never held it. A routine that belongs elsewhere, or has no transaction yet, gets placed by a merge that has nothing to do with it. A merge should carry the current routine over only when the transaction being folded in holds it, and should also work when there is no current routine.

mergeTransactions folds tran2 into tran1, so the only things that should move are those tran2 holds. The current routine breaks that rule. The comment above the call says it outright: currRoutine is added to tran1 even if it did not belong to tran2. The call to addMergeRoutineToTransaction has no condition, and the snapshot at the top is taken whenever currRoutine has any parent at all, whichever transaction that is.

Take a routine R whose parent is T3 while T2 is merged into T1. Today the condition is true, a clone is taken, and R is handed to T1 although neither transaction holds it. If R has no parent yet, no clone is taken but R is still handed to T1. Fold two extra matches into a first one for such an R and it is handed over twice, once per merge, before the caller has probably placed it itself. That risks a real routine being treated as its own repeat. With the new check, T2 is compared with R's parent: for T3 or no parent the answer is false, so there is neither a clone nor a hand-over. If R's parent is T2, both still happen in the same order as now.

The question has to be answered once, before anything moves, because adding a routine to tran1 probably rewrites its parent. That is why I keep the answer in a local, moveCurrRoutine, and use it for both the snapshot and the hand-over. The two belong together: a snapshot without a move would reinstate something that never left. I considered having each caller decide whether the routine should travel, but the merge already has both the routine and tran2, and a subclass of this correlator exists, so one rule inside the merge is safer. I also considered testing whether R turns up among the routines collected from tran2, but a routine stored as an unused repeat may well be missing from that list while still pointing at tran2 as its parent. The parent link is the better witness.

A null currRoutine is worth noting. The present snapshot condition allows for it, yet the later call dereferences it through getRoutineParadigm, so a merge called before any update fails there. The same local covers this, since it is false for a null routine. The snapshot variable can already stay null today, so later code that reads it has to cope with that already; I still want to check it. The comments on the currRoutine field and on the merge both need to state the new rule.

Tests should pin down four cases: the current routine held by tran2, held by a third transaction, without a parent, and absent. Only in the first should it end up in tran1 through the merge; in the second its parent must be the same afterwards. A case with three matching transactions should show the new routine placed once. I also want to confirm that equals on transactions tells a placeholder apart from a real transaction, because the check relies on it.

@@ -86,7 +86,7 @@
 	/**
 	 * Set at the start of each updateTransaction(Routine) call and read by mergeTransactions, so a
 	 * merge triggered during an update excludes that routine from the copied ones and re-adds it
-	 * explicitly.
+	 * explicitly, provided the transaction being merged away is the one that holds it.
 	 */
 	protected Routine currRoutine = null;
 
@@ -760,14 +760,24 @@
 	/**
 	 * Moves the real routines and child transactions of tran2 into tran1, deletes tran2 and
 	 * returns tran1. Copies are collected before tran2 is cleaned, because the cleaner runs on
-	 * tran2 before the child transactions are added back.
+	 * tran2 before the child transactions are added back. currRoutine moves along only when tran2
+	 * is its parent transaction; a routine that has no transaction yet, or that belongs to another
+	 * one, is left for the caller to place.
 	 */
 	public Transaction mergeTransactions(TransactionParadigm transactionParadigm, Transaction tran1, Transaction tran2)
 	{
 		Routine currRoutineCloned = null;
-		// A snapshot of currRoutine is taken before anything moves, and only when it already has a
-		// parent; it is reinstated after the routines are moved.
-		if ((this.currRoutine != null) && (this.currRoutine.getParentTransaction() != null))
+		// Decided once, before anything moves, because adding currRoutine to tran1 changes its
+		// parent transaction.
+		boolean moveCurrRoutine = false;
+		if (this.currRoutine != null)
+		{
+			Transaction currTransaction = this.currRoutine.getParentTransaction();
+			moveCurrRoutine = (currTransaction != null) && (tran2.equals(currTransaction));
+		}
+		// A snapshot of currRoutine is taken only when it is about to move; it is reinstated after
+		// the routines are moved.
+		if (moveCurrRoutine)
 			try
 			{
 				currRoutineCloned = (Routine) this.currRoutine.clone();
@@ -805,8 +815,10 @@
 			routine.clearFunctions();
 			addMergeRoutineToTransaction(tran1, routine, routine.getRoutineParadigm(), transactionParadigm);
 		}
-		// currRoutine is added to tran1 even if it did not belong to tran2.
-		addMergeRoutineToTransaction(tran1, this.currRoutine, this.currRoutine.getRoutineParadigm(), transactionParadigm);
+		// currRoutine follows the other routines only if it belonged to tran2; otherwise it stays
+		// where it is.
+		if (moveCurrRoutine)
+			addMergeRoutineToTransaction(tran1, this.currRoutine, this.currRoutine.getRoutineParadigm(), transactionParadigm);
 		ArrayList trans = new ArrayList();
 		Transaction[] allTrans = this.tranUnit.getAllRealTransactionsFromParentTransaction(tran2);
 		for (int i = 0; i < allTrans.length; i++)
